When the theme-unlock share dialog is recreated while open, for example on rotation or after the system reclaims the activity while the user is in WeChat, it forgets which theme it was for and which share it sent. A second tap then shares an empty link, and the reply to the first share never reaches the dialog. The dialog should survive recreation with its theme and any pending share intact.

The dialog gets its theme only through setThemeId, and transactionId exists only in a field set by onShareClick. Neither is written to any bundle. A DialogFragment is rebuilt by the framework through its no-argument constructor after a configuration change or process death. So the new instance starts with themeId at 0 and transactionId at null. Rotation is easy to trigger, and the app is often backgrounded for a long time while the user is in WeChat, so this is likely. The old instance also calls WXEntryActivity.removeCallback in onDestroyView. Nothing registers the new one, so a pending response has nowhere to go.

Take theme 11 shared at time 12345. The request carries transaction "12345theme_share". After rotation, tapping share again calls getShareUrl(0), which falls through to the empty string, so WeChat gets a page with no link. If the user just returns from WeChat instead, the response for "12345theme_share" reaches no registered callback and the dialog stays open. With state saved, the new instance has themeId 11 and transactionId "12345theme_share", and it is registered again. The same response matches in onResp and dismisses the dialog, and a repeat tap shares the triangle page.

I considered moving the theme id into fragment arguments through a factory method. That would change how ThemeSettingFragment builds the dialog, and today it just calls the constructor and then setThemeId and setListener. It also would not cover transactionId, which only exists after a click. onSaveInstanceState plus restoring in onCreate covers both fields and leaves the setters and their callers alone. I store the values under two private key constants.

Restoring transactionId alone is not enough, because the new instance must also listen for the reply. So onCreate calls WXEntryActivity.addCallback(this) when a restored transactionId is non-null. onShareClick has the same rule: register only once an id exists. The existing onDestroyView still unregisters, so the pairing holds. If no share was sent before recreation, transactionId restores as null and nothing is registered, which matches a fresh dialog. The listener is an arbitrary object and cannot go into a bundle, so it is not restored. The field comment already allows it to be null, and onResp then only dismisses. Re-attaching it probably belongs to the caller and is a separate concern. I'll update the transactionId comment to say it now survives recreation.

A test should show the dialog into an activity, set theme 11, trigger onShareClick, recreate the activity, and check that the recreated dialog has theme 11 and the same transaction id. Delivering a matching BaseResp of type 2 should then dismiss it, while one with a different transaction leaves it showing. Recreating without a prior click should leave transactionId null and register no callback.

@@ -32,13 +32,17 @@
 
 public class ThemeUnlockShareDialogFragment extends DialogFragment implements WxApiCallback {
 
+    private static final String STATE_THEME_ID = "state_theme_id";
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
+
     /**
      * Told of the share outcome. It may be null, in which case the response only closes the
      * dialog.
      */
     private OnSwitchChangeListener listener;
     /**
-     * Set on each share click; onResp ignores responses whose transaction differs from it.
+     * Set on each share click and kept across recreation; onResp ignores responses whose
+     * transaction differs from it.
      */
     private String transactionId;
     /**
@@ -58,6 +62,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            themeId = savedInstanceState.getInt(STATE_THEME_ID, themeId);
+            transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+            // A share sent before recreation may still answer; the old instance unregistered
+            // itself when its view was destroyed, so this one listens in its place.
+            if (transactionId != null) {
+                WXEntryActivity.addCallback(this);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME_ID, themeId);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
     }
 
     @Override
